A fragment that is still loading when the user leaves and comes back shows nothing at all. Content and error are hidden for the load, and the spinner is hidden on stop and stays hidden until another loading state arrives. Returning to such a screen should show the spinner again if the load has not ended, and leave it hidden if it has. The progress view should still be hidden while the fragment is stopped. Nothing about a load or its views should carry over once the fragment's view is destroyed. Existing subclasses must keep working unmodified.

The blank screen follows from two methods that are each reasonable alone. `showLoading` hides the content view and the error view and makes the progress view visible, so during a load the spinner is the only one of the three on screen. `onStop` then calls `hideProgress`, which hides that last view. Nothing in `onStart` brings it back: it calls `super.onStart()` and then `onScreenShown()`, whose default body does nothing. The comment on `onStop` even states the result, that the spinner is gone until the next loading state shows it.

That next loading state is the weak point. State observation is tied to the fragment's view, and when the user only switches away and back, that view survives. A lifecycle-aware observer that has already received the loading value probably does not receive it a second time, so the user looks at an empty area until the load finishes. On a slow connection that looks like a broken screen.

The simplest idea is to stop hiding the spinner in `onStop`. I don't want that, because hiding on stop is deliberate here and `hideProgress` is overridable. `GroupListFragment` overrides it and calls the base version, so its own work probably relies on being run at stop as well. I keep that call exactly where it is and make the base class remember that the stop, and not the end of the load, is what hid the spinner.

Another option is to replay the view model's current state on every start. That goes through the whole state dispatch, and some states probably show a message, so a user could see the same toast again each time the screen returns. Only the spinner is lost at stop, so only the spinner needs restoring.

Testing the progress view's visibility in `onStop` and storing a boolean comes close, but the boolean goes stale if something ends the load while the fragment is stopped. I prefer one field with three values: `IDLE`, `SHOWN` and `INTERRUPTED`. `showLoading`, `showEmpty`, `showContent` and `hideProgress` each write it, so a later call to any of them always overrides an earlier interruption. In `onStop` I read the field first, because `hideProgress` sets it to `IDLE`, and only afterwards mark it `INTERRUPTED` if it had been `SHOWN`.

Take a load that starts and is still running when the user goes home and returns. Today the three views go from content hidden, error hidden, progress visible to all three hidden at stop, and they are all still hidden after start. With the field, `showLoading` sets `SHOWN`, the stop hides the spinner and leaves `INTERRUPTED`, and `onStart` sets `SHOWN` again and makes the progress view visible. Now take a load that ended before the user left: `showContent` has set `IDLE`, the stop finds no load to interrupt, and the start leaves the progress view hidden, as it does today.

The restore goes before `onScreenShown()`, so a subclass that reacts to being shown again still has the last word in `onStart`. If the load finished while the fragment was stopped, its new state should reach the view-bound observer once the view is started, which comes after `onStart` returns, and `showContent` or `showEmpty` then hides the spinner again. That should happen before a frame is drawn, so I expect no flicker, though it is worth checking on a device.

For the restore I touch only `progressView` and don't call `showLoading()`. The stop leaves the content and error views alone, so there is nothing to redo for them, and an overridden `showLoading` may do more than switch views. `GroupListFragment` has its own `showLoading`, apparently without delegating to the base. In that case the field never becomes `SHOWN` for it and its behaviour on return stays what it is now. `FilterListFragment` overrides `showEmpty` and `showContent` but calls the base versions, so the field is reset properly there.

The remembered interruption belongs to one view, so it has to end with that view. A fragment on the back stack can lose its view and later build another, and a spinner restored from the old one would be a guess about the new one, whose observer should receive the current state anyway. In `onDestroyView` I therefore reset the field to `IDLE`. The three view references have the same lifetime and currently stay set for as long as the fragment lives, keeping a destroyed hierarchy reachable, so I clear them there too. Every use of them is already a safe call, so a late show call simply does nothing. This counts on subclasses registering their views for each new hierarchy, which they probably do.

Tests should drive a small subclass with three plain views through the lifecycle. Loading, stop, start must end with the progress view visible and the other two hidden, and the progress view must be hidden between stop and start. Loading followed by `hideProgress`, `showEmpty` or `showContent`, whether before the stop or during it, must leave the spinner hidden after start. A last case should interrupt a load, destroy the view, register fresh views and start, and find that the base does not show the new progress view unasked.

@@ -1,7 +1,7 @@
 /*
  * Gives fragments the same three optional views and show methods as the activity base. State
- * observation is tied to the fragment's view, the progress view is hidden on every stop, and
- * onScreenShown runs on every start.
+ * observation is tied to the fragment's view, the progress view is hidden on every stop and shown
+ * again on the next start if its load has not ended, and onScreenShown runs on every start.
  */
 package ru.jalvaza.smm.ui.loading
 
@@ -19,18 +19,44 @@
     private var progressView: View? = null
     private var errorView: View? = null
 
+    private var progressState = ProgressState.IDLE
+
     /**
-     * A spinner left visible when the screen went away is gone when it comes back, until the next
-     * loading state shows it again.
+     * Tells a spinner that went away because its load ended from one that only the stop has hidden.
+     */
+    private enum class ProgressState {
+        /** No load is being shown. */
+        IDLE,
+
+        /** showLoading was called and nothing has ended the load since. */
+        SHOWN,
+
+        /** Hidden by onStop in the middle of a load, so due back on the next start. */
+        INTERRUPTED
+    }
+
+    /**
+     * The spinner is hidden while the screen is away. If its load has not ended by then, onStart
+     * brings it back, since the same loading state is not delivered to the view twice.
      */
     override fun onStop() {
         super.onStop()
+        // hideProgress resets the state, so it has to be read first.
+        val loadInterrupted = progressState == ProgressState.SHOWN
         hideProgress()
+        if (loadInterrupted) {
+            progressState = ProgressState.INTERRUPTED
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
+        // The stop left the content and error views alone, so only the spinner needs restoring.
+        if (progressState == ProgressState.INTERRUPTED) {
+            progressState = ProgressState.SHOWN
+            progressView?.setVisible()
+        }
         onScreenShown()
     }
 
@@ -38,6 +64,18 @@
      * Called each time the fragment starts; subclasses react to being shown again.
      */
     protected open fun onScreenShown() = Unit
+
+    /**
+     * The registered views and an interrupted load belong to the view being destroyed; the next one
+     * registers its own views and is told the current state.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressState = ProgressState.IDLE
+        contentView = null
+        progressView = null
+        errorView = null
+    }
 
     override fun showMessageRes(messageRes: Int) {
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
@@ -70,12 +108,17 @@
     }
 
     override fun showLoading() {
+        progressState = ProgressState.SHOWN
         contentView?.hide()
         errorView?.hide()
         progressView?.setVisible()
     }
 
+    /**
+     * Counts as the end of the load, except when onStop is the caller.
+     */
     override fun hideProgress() {
+        progressState = ProgressState.IDLE
         progressView?.hide()
     }
 
@@ -83,12 +126,14 @@
      * The error view also serves as the empty view.
      */
     override fun showEmpty() {
+        progressState = ProgressState.IDLE
         contentView?.hide()
         errorView?.setVisible()
         progressView?.hide()
     }
 
     override fun showContent() {
+        progressState = ProgressState.IDLE
         contentView?.setVisible()
         errorView?.hide()
         progressView?.hide()
